The `<java>` binding is awkward to use from code. To add an argument, a caller creates the right nested Argument class, sets its value and type, and appends it to the live list: three or four lines for every argument. Reading is just as clumsy. The constructor and method arguments are unrelated classes with identical fields, so any code that inspects both has to be written twice. It also has to check for a missing `<constructor>` or `<method>` first. Appending an argument should take one call. Both kinds of argument should be readable in one uniform, null-safe way, without changing the XML.

The class binds a `<java>` element with an optional `<constructor>` and an optional `<method>` child. Each child holds an ordered list of `<argument>` elements. The only way to populate those lists is through `getArguments()`, which lazily creates the list and hands back the live field. There is no setter. A caller building an action therefore has to create a `Constructor.Argument` or `Method.Argument` itself, call `setValue` and `setType`, and add it to the list. That is boilerplate repeated for every argument, and it is easy to get wrong by forgetting to set the type.

Reading has a different problem. The file's own header admits that the two Argument types "have the same shape but are separate classes, so code that handles both must treat them apart". A component that wants to list every argument type, or render arguments for a report, needs one loop over `List<Constructor.Argument>` and a second, textually identical loop over `List<Method.Argument>`. On top of that, `getConstructor()` and `getMethod()` return null when the child is absent. Every reader has to guard against that before it can even reach `getArguments()`.

I want two small capabilities. The first is a one-call way to append an argument to either list. The second is a common read-only type for the two Argument classes, with accessors on `JavaModel` that return each child's arguments as a list of that type, empty when the child is missing.

For the common type I use a nested interface, `TypedArgument`, declaring only `getValue()` and `getType()`. Both Argument classes already have exactly those methods, so adding `implements JavaModel.TypedArgument` changes nothing else about them. I deliberately leave the setters out of the interface. The point is uniform inspection, and mutating through the interface would hide which list an instance belongs to.

JAXB is not disturbed by this. The classes use `XmlAccessType.FIELD`, so only fields are bound, and the interface has none. The interface is never the type of a bound property, so the binding context has no reason to look at it.

I considered merging the two Argument classes into one shared class. The code itself half suggests it, since the fields are identical. But `ObjectFactory` exposes `createJavaModelConstructorArgument()` and `createJavaModelMethodArgument()`, which return the two distinct nested types. Existing callers and tests also hold `List<JavaModel.Constructor.Argument>` and `List<JavaModel.Method.Argument>`. Collapsing the classes would break those signatures. An interface layered on top keeps every current name and type and still removes the duplicated reading code.

The accessors `getConstructorArguments()` and `getMethodArguments()` on `JavaModel` must not have side effects. If I called `constructor.getArguments()` inside them, a read would silently create an empty list in the model. Worse, reaching the list through a missing child would throw a NullPointerException. So they read the protected `arguments` field directly, which is legal from the enclosing class. They return `Collections.emptyList()` when either the child or its list is null. Otherwise they return `Collections.unmodifiableList(...)` over the live field.

`unmodifiableList` accepts a `List<? extends T>`, so wrapping a `List<Constructor.Argument>` as a `List<TypedArgument>` compiles without casts or copying. Because it is a view, the returned list reflects arguments added later through the child's own list. I document that, along with the fact that the list cannot be changed through the view. Adding to it throws `UnsupportedOperationException`, which is correct: additions belong on the typed list, where the element class is fixed. These methods are getters, but FIELD access means JAXB ignores them, so the marshalled XML is unaffected. The only new import is `java.util.Collections`.

The append helper is `addArgument(String value, String type)`, placed on both `Constructor` and `Method`. It creates the matching Argument, sets both fields, and appends it via `getArguments()`. That keeps the single lazy-creation rule in one place. It returns the new instance so a caller can adjust it further. A null type is allowed and simply leaves the `type` attribute off the element, exactly as leaving `setType` uncalled does today. I considered a value-only overload, but one two-argument method keeps the surface small, and passing null for the type is explicit. The existing comments about the live list remain true, because `addArgument` goes through that same list.

Here is an example. Take a model unmarshalled from `<java class-name="com.example.Tool"><method name="run"><argument type="int">3</argument></method></java>`. Today `getConstructor()` returns null, so a generic reader must check for that. Reading the method argument needs `getMethod().getArguments().get(0)`, typed as `Method.Argument`. With the new lines, `getConstructorArguments()` returns an empty list and creates nothing; `getConstructor()` is still null afterwards. `getMethodArguments().get(0)` is a `TypedArgument` whose `getValue()` is "3" and whose `getType()` is "int". A single loop can process both lists.

For building, the current code needs four statements to produce `<argument type="java.lang.String">a</argument>` under the constructor. After the change, `constructor.addArgument("a", "java.lang.String")` does it in one. Marshalling writes the same element, in the same position, because the list and its order are unchanged.

The header comment's last sentence becomes inaccurate: code that only reads arguments no longer has to treat the two kinds apart. I rewrite it to say that both kinds implement the shared interface and can be read alike through the new accessors, while additions still go through each child's own list. The comment on `Method.Argument`, which says instances cannot move between the two lists, is still true. I extend it to mention the shared interface so it does not read as if the classes are wholly unrelated.

A test should pin down several things. A model without `<constructor>` yields an empty `getConstructorArguments()` and still has a null `getConstructor()`. The returned view refuses `add`. After `addArgument` on a method, the argument shows up both in `getArguments()` and in `getMethodArguments()`, with the given value and type. An argument added with a null type marshals without a `type` attribute. The existing assertions on `getClassName`, `getName`, `getValue` and `getType` must keep passing unchanged, since no existing member changes.

@@ -3,12 +3,15 @@
  * <constructor> and <method> children, each carrying an ordered list of <argument> elements.
  * Marshalling writes description, then constructor, then method, following propOrder. Arguments
  * keep their text and declared type as strings, so nothing here loads the class or converts
- * values. The Constructor and Method argument types have the same shape but are separate classes,
- * so code that handles both must treat them apart.
+ * values. The Constructor and Method argument types have the same shape but are separate classes;
+ * both implement TypedArgument, so code that only reads arguments can treat them alike through
+ * getConstructorArguments and getMethodArguments, while additions still go to each child's own
+ * list, either directly or through its addArgument method.
  */
 package com.draderix.citrus.model.testcase.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,6 +73,36 @@
         this.className = value;
     }
 
+    // Read-only view shared by Constructor.Argument and Method.Argument, so code that only
+    // inspects arguments can handle both kinds alike. It carries no binding of its own.
+    public interface TypedArgument {
+
+        // The text content of the <argument> element.
+        String getValue();
+
+        // The declared type attribute, or null when it is absent.
+        String getType();
+
+    }
+
+    // Returns the constructor arguments in document order as an unmodifiable view of the live
+    // list, empty when the <constructor> child or its arguments are absent. Neither the
+    // constructor nor its argument list is created by this call.
+    public List<JavaModel.TypedArgument> getConstructorArguments() {
+        if (constructor == null || constructor.arguments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(constructor.arguments);
+    }
+
+    // Same as getConstructorArguments, for the arguments of the <method> child.
+    public List<JavaModel.TypedArgument> getMethodArguments() {
+        if (method == null || method.arguments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(method.arguments);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "arguments"
@@ -89,11 +122,21 @@
             return this.arguments;
         }
 
+        // Appends a new argument to the live list and returns it. A null type leaves the type
+        // attribute off the marshalled element.
+        public JavaModel.Constructor.Argument addArgument(String value, String type) {
+            JavaModel.Constructor.Argument argument = new JavaModel.Constructor.Argument();
+            argument.setValue(value);
+            argument.setType(type);
+            getArguments().add(argument);
+            return argument;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "value"
         })
-        public static class Argument {
+        public static class Argument implements JavaModel.TypedArgument {
 
             // The argument is the text content of the element itself.
             @XmlValue
@@ -143,6 +186,15 @@
             return this.arguments;
         }
 
+        // Appends a new argument to the live list and returns it, as Constructor.addArgument does.
+        public JavaModel.Method.Argument addArgument(String value, String type) {
+            JavaModel.Method.Argument argument = new JavaModel.Method.Argument();
+            argument.setValue(value);
+            argument.setType(type);
+            getArguments().add(argument);
+            return argument;
+        }
+
         public String getName() {
             return name;
         }
@@ -152,12 +204,12 @@
         }
 
         // A separate class from Constructor.Argument despite the identical fields, so instances
-        // cannot be moved between the two lists.
+        // cannot be moved between the two lists; both share TypedArgument for reading only.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "value"
         })
-        public static class Argument {
+        public static class Argument implements JavaModel.TypedArgument {
 
             // The argument is the text content of the element itself.
             @XmlValue
